When the network call or the authentication behind an API action breaks with an error, the action throws instead of finishing with a failed result. It should report a normal failure with a usable error message, so the user's task can react to it.

In fire, both the authentication step and the endpoint call end in blockingGet. When an RxJava source signals an error, blockingGet does not return a value: it throws the error if it is unchecked, and wraps a checked one in a RuntimeException. The present lines only look at returned values, through the success check on actionFireResultAuth and the null check on lastCallResult, so a signalled error skips both. The retry(3L) on the call already expects such errors, but it only postpones the throw until the fourth attempt has failed.

Suppose every attempt signals a SocketTimeoutException with the message "timeout". Today fire exits with a RuntimeException and lastCallResult is never assigned. With the change, it gets an ApiCallResult carrying a failure whose text is "java.net.SocketTimeoutException: timeout", and the existing success check then returns it. An IllegalStateException without a message during authentication gives the text "java.lang.IllegalStateException", and the endpoint is not called.

I catch RuntimeException around each blocking step separately. For the call, I build the same kind of result as the "Unknown error" fallback does, so the code after it stays as it is. Letting the error become null and fall into that fallback would be shorter, but it would hide the cause. A handler inside the stream would need care to sit after the retry, because before it the retry would never see an error. The message comes from the exception itself, with toString as the fallback when it is empty; for a wrapped checked exception this keeps the type name, which helps when the bare message says little.

The parameter values are read inside the guarded call expression, so an unchecked exception from reading them is reported as a failure too. Errors such as OutOfMemoryError still propagate. Tests should pin down a call that always errors, one that errors and then succeeds within the retries, and an authentication error that prevents the call. They should check the failed result and that nothing is thrown.

@@ -266,6 +266,15 @@
         return getTaskerValueArrayList(2131755282);
     }
 
+    /**
+     * Turns an exception thrown by blockingGet into a failed result. A checked error arrives wrapped
+     * in a RuntimeException whose message holds the type and text of the original.
+     */
+    private ActionFireResult createResultForCallError(RuntimeException e) {
+        String message = e.getMessage();
+        return new ActionFireResult(Util.isEmpty(message) ? e.toString() : message);
+    }
+
     @Override
     public ActionFireResult fire() {
         // The trial lock is checked before any lookup or network work.
@@ -292,11 +301,20 @@
         if (endpoint == null) return new ActionFireResult("No API action specified");
         // Blocks until authentication is done or skipped; a failure stops the action before the
         // call.
-        ActionFireResult actionFireResultAuth = apiForDb.authenticateIfNotAlready(endpoint).blockingGet();
+        ActionFireResult actionFireResultAuth;
+        try {
+            actionFireResultAuth = apiForDb.authenticateIfNotAlready(endpoint).blockingGet();
+        } catch (RuntimeException e) {
+            return createResultForCallError(e);
+        }
         if (!actionFireResultAuth.success) return actionFireResultAuth;
         // RxJava retry(3) resubscribes up to three more times on error, so the endpoint can be
-        // tried up to four times in total.
-        lastCallResult = apiForDb.callSingle(endpoint.getId(), getParameterValues()).retry(3L).blockingGet();
+        // tried up to four times in total. The error of the last attempt is thrown by blockingGet.
+        try {
+            lastCallResult = apiForDb.callSingle(endpoint.getId(), getParameterValues()).retry(3L).blockingGet();
+        } catch (RuntimeException e) {
+            lastCallResult = new ApiCallResult(api, endpoint, createResultForCallError(e));
+        }
         if (lastCallResult == null)
             lastCallResult = new ApiCallResult(api, endpoint, new ActionFireResult("Unknown error"));
         ActionFireResult result = lastCallResult.getResult();
